When the IOP tuning load in the PARAM ground-ground factory fails, the factory can be left half updated. If a reload finds zero or several tuning records, the proxy field already points at the newly read proxy. The record field still holds the tuning from the previous load, so the two no longer describe the same data. Other failures leave the old pair untouched as if nothing had happened. A failed load should leave nothing behind: neither the proxy nor the record from a partial or earlier load. A successful load must still publish both together, as it does today.

The method initXMLReaders assigns the fields of the singleton as it goes. It builds the collection reader and calls initCollection. Then it creates the const-values proxy and stores it straight into iOPTuningConstValuesProxy. Only after that does it ask the proxy for all items and check that there is exactly one. The record itself goes into iOPTuning on the last line of the try block. The order of assignment and validation is the cause of the problem: the proxy field is committed before the data inside it has been accepted.

Take a first init whose file holds one record, say A, read through a proxy P1. Both fields end up as P1 and A, and getIOPTuning returns A. If init is run again and the file now holds three tuning records, the present lines build a proxy P3 and store it in iOPTuningConstValuesProxy. getAllItems gives a list of size 3, the size check fails, and ENVDataNotFoundException is thrown. iOPTuning is never reached, so it still holds A. The factory now pairs a proxy holding three records with a record from a different load. Anything that relies on the two agreeing is misled. That includes code in this class or a subclass that may later use the proxy by key.

The other failure paths behave differently again. A BadParameterException, AoCreationException or ProxyInitException from the reader or the proxy constructor is handed to proxyInitFailed. Nothing in this method touches the fields on those paths, so a reload that fails early quietly leaves P1 and A in place. The previous data then looks just as valid as before, even though the configuration that produced it could no longer be read. So a failure can have two outcomes, mixed state or stale state, depending on where it happens. Neither outcome is empty state.

What I want is simple to state. A successful load publishes the proxy and its single record as a pair. Any failure, whatever its cause, leaves both fields null. That way the state is either a matched pair from the load that just succeeded, or nothing.

To make the pair atomic, I keep the new proxy in a local variable until its content has passed the uniqueness check. Only then do I assign iOPTuningConstValuesProxy and iOPTuning, one after the other, on the success path. The list is read from the local proxy instead of the field. The check itself, its condition, message and exception stay exactly as they are. The comment on that check about accepting only a list of one item therefore stays true.

For the failure side I considered clearing both fields at the very start of the method. That would work, but it empties the fields for the whole duration of a reload, even one that ends up succeeding. Clearing inside each catch block is the other obvious option. It would need the same two lines three times, and it would still miss ENVDataNotFoundException, because that exception is thrown inside the try without being caught. It would also miss any unexpected runtime exception.

So I use a local boolean flag that is set to true only as the last step of the successful path. A finally block clears both fields when the flag is still false. The finally runs whether proxyInitFailed throws, which it probably does, since the method declares ENVProxyException and has no other way to report these failures. It also runs when the uniqueness check throws, or when something unforeseen escapes. One place covers every exit.

The visible behaviour of success and failure otherwise stays put. On success the method still reaches CDMW_LOG_FUNCTION_RETURN and returns normally, with the same record in iOPTuning as before. On failure the same exception with the same message still propagates. The concatenated text passed to proxyInitFailed is unchanged as well. getIOPTuning is untouched: it still calls checkInit and then returns the field. After a failed load, checkInit probably refuses access anyway. If it does not, the caller now gets null instead of a record from an earlier, possibly mismatched load. The access implementation that calls getIOPTuning after getInstance keeps getting the same result whenever init succeeded, and PARAMProxyImpl keeps calling init the same way.

With the new lines, the three-record reload from the example still throws ENVDataNotFoundException. The proxy P3 never leaves its local variable, and the finally block sets both fields to null, so no P3 and A pair can exist. An early failure on reload, for example a BadParameterException from IOPTuningColXMLReader because the path property is missing, now also ends with both fields null instead of P1 and A. A plain successful reload with a single record B ends with the new proxy and B, exactly as today.

The comments need care. The comment on iOPTuningConstValuesProxy currently says its single item is what iOPTuning stores. That is exactly the invariant the present code can break, so I reword it to state that the two fields are only published together. The comment on iOPTuning gains a sentence saying it is set only after a successful load and reset when a load fails. The new local proxy gets a short comment explaining why it is not stored straight away. The finally block gets a short comment listing the exits it covers. The flag gets a line saying what it marks.

Some edge cases remain. proxyInitFailed might, unlike what I expect, return normally without throwing. In that case the method now falls out of the try and the finally clears the fields. Then CDMW_LOG_FUNCTION_RETURN runs as it does today, leaving the factory empty rather than half updated. A runtime exception from getAllItems or from the reader constructors is also covered by the finally. Concurrency is not the target here: the fields were not volatile before and stay that way. The pair is still assigned in two statements, so a reader on another thread could in principle see one without the other, exactly as it could before.

A test should pin down four cases. A load with one record leaves getIOPTuning returning that record. A load with zero records and a load with several records both throw ENVDataNotFoundException. A reload with several records after a good load leaves neither the old record nor the new proxy in the fields. A reload that fails inside the reader, for instance with the path property absent, also leaves both fields null, while the exception reaching the caller is the same as before.

@@ -43,13 +43,15 @@
     private static PARAMGroundGroundConstValuesProxyFactory instance = new PARAMGroundGroundConstValuesProxyFactory();
 
     /**
-     * IOP Tuning proxy.
+     * IOP Tuning proxy. Set only once a load has produced exactly one tuning record, together
+     * with iOPTuningConstValuesProxy, and reset to null when a load fails.
      */
     private IOPTuningReadOnlyInterface iOPTuning;
 
     /**
      * Holds the proxy built in initXMLReaders, with Boolean as its first type parameter; its
-     * single item is what iOPTuning stores.
+     * single item is what iOPTuning stores. It is published only together with iOPTuning, so
+     * the two never come from different loads, and it is reset to null when a load fails.
      */
     private ConstValuesProxyIndexedByPrimaryKey<Boolean,IOPTuningReadOnlyInterface> iOPTuningConstValuesProxy;
 
@@ -103,6 +105,9 @@
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
 
         String errorMessage = null;
+        // Set only once both the proxy and its single record have been published; any other way
+        // out of the try clears the fields in the finally block below.
+        boolean loaded = false;
         try
         {
             /*
@@ -115,9 +120,12 @@
                 new IOPTuningColXMLReader(parameters.getProperty("param.IOPTuningCol.XMLFilePath"));
             initCollection(iOPTuningColXMLReader, errorMessage);
             ConstValuesReader<IOPTuningReadOnlyInterface> iOPTuningXMLReader = new IOPTuningXMLReader();
-            iOPTuningConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean,IOPTuningReadOnlyInterface>(iOPTuningXMLReader);
+            // The new proxy stays local until its content has been validated, so the proxy and
+            // the record are only ever assigned as a pair.
+            ConstValuesProxyIndexedByPrimaryKey<Boolean,IOPTuningReadOnlyInterface> loadedProxy =
+                new ConstValuesProxyIndexedByPrimaryKey<Boolean,IOPTuningReadOnlyInterface>(iOPTuningXMLReader);
 
-            ReadOnlyList<IOPTuningReadOnlyInterface> iopTunings=iOPTuningConstValuesProxy.getAllItems();
+            ReadOnlyList<IOPTuningReadOnlyInterface> iopTunings=loadedProxy.getAllItems();
 
             // Accepts only a list of exactly one item: null, empty and a size of two or more all
             // fail, e.g. three tuning records give size 3 and raise ENVDataNotFoundException.
@@ -130,7 +138,9 @@
                 throw exc;
             }
 
+            iOPTuningConstValuesProxy = loadedProxy;
             iOPTuning=iopTunings.get(0);
+            loaded = true;
         }
         catch (BadParameterException e)
         {
@@ -150,6 +160,17 @@
         	proxyInitFailed(errorMessage + e.getMessage(), e);
         	
         }
+        finally
+        {
+            if (!loaded)
+            {
+                // A failed load, whether reported through proxyInitFailed, the uniqueness check
+                // or an unexpected runtime exception, leaves no proxy or record from this or an
+                // earlier load behind.
+                iOPTuningConstValuesProxy = null;
+                iOPTuning = null;
+            }
+        }
         
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 
